The wallpaper route is only tested from a fresh state, where the locked grey screen appears and a reward then unlocks it in place. Nothing checks what a user sees on a later visit through the picker once an ad has already been watched. A case is wanted that opens the settings from the picker with the reward already earned. It should expect the unlocked portrait screen, with no ad offered.

The picker test does several jobs in one body. It builds `MainMenuActivity`, clicks `btnWallpaper` and checks that the started intent is `ACTION_CHANGE_LIVE_WALLPAPER`. It then walks `queryIntentServices` to find the service the picker named and reads the settings activity from its `WallpaperInfo`. Only then does it build `LiveWallpaperSettings` with `new Intent().setClassName(menu, settingsActivity)`. Every later check in that test starts with `adMC` false, since `saveAndReset` clears the statics. With that start it sees `settingslwgrey` in portrait and then, through `onRewarded`, a swap to `settingslw` inside the same activity. The case of a fresh activity created while `adMC` is already true, as on a second visit after a reward, is never opened through the picker. `typeAndUnlockChooseTheScreen` sets `adMC` only with the default intent, where it expects `settings` in landscape. So nothing checks that a fresh activity opened through the picker keeps its own screen family and orientation when a reward was already earned.

A second test would need the same resolution of the settings activity, and copying the service loop would duplicate the fiddliest part of the file. I move that sequence into a private static helper that returns the intent the picker would use. The helper keeps the `ACTION_CHANGE_LIVE_WALLPAPER` assertion, the loop and its comments, so the existing test loses no check. I could have parameterised the existing test on `adMC` instead, but its reward, toast and market assertions only make sense from the locked state. A separate test reads more clearly. The helper needs `throws Exception` because the `WallpaperInfo` constructor throws checked exceptions, as the existing test already allows.

One ordering matters. The helper builds `MainMenuActivity`, and that activity may well touch its own statics while it starts. So the new test sets `MainMenuActivity.adMC = true` only after the intent is resolved and before `LiveWallpaperSettings` is built. That way the settings activity is the first thing to read the flag. `tearDown` restores the statics as before, so the flag does not leak into other tests.

For example, with `adMC` false the picker intent gives `settingslwgrey` in portrait, and `findPreference("watchAd")` is present and clickable, which the existing test still checks. With `adMC` true before creation, the new case expects `shownXml` to return `settingslw`, `getRequestedOrientation` to be `SCREEN_ORIENTATION_PORTRAIT`, and `findPreference("watchAd")` to be null. That matches what the reward path already shows after its swap, and the portrait orientation noted for the wallpaper route in the type test. If the activity wrongly fell back to the visualizer's landscape `settings` screen when unlocked, the orientation assertion would catch it.

`shownXml` still checks that the screen is non-empty. The existing test keeps its controller, since it reads the activity again after the reward. The class comment about driving both routes stays true.

@@ -112,26 +112,10 @@
 
     @Test
     public void wallpaperPickerOpensTheLockedScreenWithAdPurchaseAndReward() throws Exception {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.btnWallpaper).performClick();
-        Intent pick = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
-        // The picker names the wallpaper service component to preview.
-        ComponentName wallpaper = pick.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-
-        // The picker opens the settings activity that the wallpaper's declaration names.
-        String settingsActivity = null;
-        // Looks through each service answering the wallpaper interface, with its meta data, and
-        // reads the settings activity declared by the one the picker named; settingsActivity stays
-        // null if none matches.
-        for (ResolveInfo service : menu.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA))
-            if (service.serviceInfo.name.equals(wallpaper.getClassName()))
-                settingsActivity = new WallpaperInfo(menu, service).getSettingsActivity();
         // The controller is kept so the activity can be read again after the reward changes its
         // screen.
         ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(
-                LiveWallpaperSettings.class, new Intent().setClassName(menu, settingsActivity)).setup();
+                LiveWallpaperSettings.class, wallpaperSettings()).setup();
         LiveWallpaperSettings settings = controller.get();
         // Without paid or adMC, the wallpaper route shows the grey screen in portrait.
         assertEquals(R.xml.settingslwgrey, shownXml(settings));
@@ -169,6 +153,42 @@
         assertEquals(R.xml.settingslw, open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
     }
 
+    @Test
+    public void wallpaperPickerOpensTheUnlockedScreenOnceAnAdWasWatched() throws Exception {
+        Intent intent = wallpaperSettings();
+        // A reward from an earlier visit leaves adMC set; it is raised only after the menu has
+        // started so the settings activity is the first to read it.
+        MainMenuActivity.adMC = true;
+        LiveWallpaperSettings settings =
+                Robolectric.buildActivity(LiveWallpaperSettings.class, intent).setup().get();
+        assertEquals(R.xml.settingslw, shownXml(settings));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+        assertNull(shown(settings).findPreference("watchAd"));
+    }
+
+    /**
+     * Presses the main menu's wallpaper button and returns an intent for the settings activity
+     * that the picked wallpaper's declaration names, as the live wallpaper picker would open it.
+     */
+    private static Intent wallpaperSettings() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.findViewById(R.id.btnWallpaper).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
+        // The picker names the wallpaper service component to preview.
+        ComponentName wallpaper = pick.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+
+        String settingsActivity = null;
+        // Looks through each service answering the wallpaper interface, with its meta data, and
+        // reads the settings activity declared by the one the picker named; settingsActivity stays
+        // null if none matches.
+        for (ResolveInfo service : menu.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA))
+            if (service.serviceInfo.name.equals(wallpaper.getClassName()))
+                settingsActivity = new WallpaperInfo(menu, service).getSettingsActivity();
+        return new Intent().setClassName(menu, settingsActivity);
+    }
+
     /**
      * Builds the activity with a default intent, checks its orientation and returns the resource
      * of the screen it shows.
